Selection sheets opened through the UI helpers lose touch with the screen that opened them. Their callbacks are plain properties on the sheet, so after a rotation the recreated sheet has none of them. Every sheet also carries the same tag, so a screen with two filters cannot tell which one came back. The multi-selection helper accepts no callbacks at all. A screen should be able to identify its own sheet, take a recreated sheet back, and receive multi-selection results directly. Otherwise a user's choice can vanish silently. Existing calls must behave as they do today.

The starting point is how createSelectionDialog builds a sheet. It creates a SelectionBottomSheetDialog, assigns onSingleSelectionMade, onMultipleSelectionsMade, onNoFilterSelected and getDisplayName as properties, puts the rest into a Bundle, and calls show with the literal tag "javaClass". The Bundle survives when the platform recreates the fragment, but the four properties do not, because they are lambdas held only by the first instance.

That split explains the problem. After a rotation, the FragmentManager builds a new sheet from its class and its saved arguments, so the title, items and mode come back. Nothing assigns the callbacks again. What the sheet does without them depends on its own initial values, which I still have to check; the user's choice is probably dropped silently. In every case it cannot reach the screen that asked for it.

The screen cannot easily repair this itself, because the tag is the same for every sheet. If a screen has a category filter and a location filter, looking up "javaClass" returns whichever sheet is there, with no hint about which filter it belongs to. Reconnecting the wrong callback would be worse than reconnecting none, since a location would then be applied as a category.

The multi-selection path has a further gap. showSelectionDialog takes items and selectedItems and passes no callback on, so a caller has to assign properties on the returned dialog afterwards. That works for the first instance, but it leaves the wiring outside the helper and makes it easy to forget. The single-selection helper already takes its callbacks as parameters, so the two helpers are also inconsistent.

I want three connected things: a tag chosen by the caller, a way to reconnect a sheet found under that tag, and callbacks on the multi-selection helper. I considered putting the callbacks into the Bundle, since the item arrays already go in as Serializable. I reject that, because a lambda that captures a screen would drag the old screen into saved state, and it would either fail to serialise or point at a dead instance. Identifying the sheet by its title is also tempting, but titles are display text and may change with the language.

Compatibility decides where the tag goes. showSingleSelectionDialog ends with onNoFilterSelected, and a Kotlin caller may pass that as a trailing lambda. A defaulted tag placed last would break such a call, and one placed in the middle would break positional calls. I therefore keep the present signature and add an overload with a required tag right after the fragment manager. The old form forwards to it with "javaClass", so its sheets keep their current tag.

For showSelectionDialog the position is simpler. Its last parameter today is an array, so I can append tag, onSelectionsMade and onNoFilterSelected with defaults, and a four-argument call still compiles. It also still returns the dialog, so code that assigns callbacks on the returned object keeps working, because those assignments simply replace the ones made by the helper.

createSelectionDialog has a long list of defaulted parameters that ends in three lambdas, so I leave its signature alone as well. Its body moves into a private function, presentSelectionDialog, which takes the tag, and createSelectionDialog calls it with the shared default. The uiHelpers argument was not read by the old body and is still not read, but it has to stay for callers.

The property assignments go into one function, connectSelectionCallbacks, used both when a sheet opens and when it is taken back. This matters for getDisplayName in particular: it labels each item through toString(), it is also a lambda on the sheet, and it is therefore lost in the same way as the callbacks. Keeping the four assignments together means a reconnected sheet gets the same set that a newly opened one gets.

Taking a sheet back has to be strict about what it accepts. It looks up the tag, requires the fragment to be a SelectionBottomSheetDialog, and compares the saved "single_selection" argument with the expected mode. Any mismatch returns false and leaves the fragment untouched. Without the mode check, a multi-selection sheet could receive only a single-selection callback and go quiet again. The Boolean result lets a screen know whether there was anything to reconnect, and false is the ordinary answer on a first start.

Take a single-selection sheet with items whose entityId values are 3 and 7, where the user rotates and then picks 7. Under the present lines the sheet sits under "javaClass", the new instance has no link to the screen, and the pick never arrives. Under the new lines the screen opens it with the tag "category_filter" and, after recreation, calls restoreSingleSelectionDialog with the same tag. The call returns true, and the pick invokes onSingleSelection with the item whose entityId is 7. Asking for "location_filter" at that moment returns false.

For multi-selection, the dialog reports an Array of NamedValue, while the caller supplied Notification2 items. I hand the caller a List of Notification2 through filterIsInstance, which keeps the order of the array and spares every screen a cast. If the sheet reports two of the supplied items, onSelectionsMade receives those two; if it reports an empty array, it receives an empty list. After process death the items are probably deserialised copies, so screens should compare them by entityId and not by reference.

Timing needs care. The restore call belongs after the fragment manager has restored its fragments and before the user can touch the sheet, which means early in the screen's setup. The call right after opening is also a special case: show commits its transaction asynchronously, so a lookup in the same pass may return false. That is harmless, because the callbacks are already attached at that point. Two sheets opened under one tag remain possible, as they are today, so the comments ask for a tag that belongs to a single sheet.

Tests should recreate a host and then check that a choice reaches the new callback in both modes. They should also pin false for an unknown tag and for a sheet of the other mode. A further case should confirm that the old six-argument single-selection call, the four-argument multi-selection call and createSelectionDialog all still show their sheet under "javaClass", and that the preselected item is still the one matching selectedId.

@@ -4,8 +4,10 @@
  * values through JSON as strings, and assemble an analytics connector from a component container.
  * The companion object shares one RenderScript with blurBitmap, so that field must be set before
  * blurring. It also builds a top-anchored notification snackbar by walking up the view tree, maps
- * remote models to display models with empty defaults, and sends both dialog helpers through
- * createSelectionDialog, which packs its options into a Bundle and shows the sheet.
+ * remote models to display models with empty defaults, and sends every selection dialog through
+ * presentSelectionDialog, which packs its options into a Bundle and shows the sheet under a tag.
+ * The callbacks of a sheet do not survive recreation, so the restore helpers look the sheet up by
+ * that tag and connect new ones.
  */
 package app.helpers
 
@@ -139,6 +141,18 @@
     }
 
     companion object {
+        /**
+         * Tag of every selection dialog whose caller does not choose one. All such dialogs share
+         * it, so a dialog that has to be found again after recreation needs a tag of its own.
+         */
+        private const val DEFAULT_SELECTION_DIALOG_TAG = "javaClass"
+
+        /**
+         * Argument key for the selection mode. It is written when a dialog is opened and read
+         * again when a recreated dialog is reconnected.
+         */
+        private const val ARG_SINGLE_SELECTION = "single_selection"
+
         /**
          * Shared by every blurBitmap call and read there without a null check, so it must be
          * assigned first.
@@ -308,6 +322,11 @@
             )
         }
 
+        /**
+         * Shows a selection dialog under the shared default tag and returns it. The uiHelpers
+         * argument is not read. A dialog that must be reconnected after recreation should be opened
+         * through showSingleSelectionDialog or showSelectionDialog with its own tag.
+         */
         @JvmStatic
         fun createSelectionDialog(
             uiHelpers: UiHelpers,
@@ -323,29 +342,118 @@
             onSingleSelectionMade: (NamedValue) -> Unit = {},
             onMultipleSelectionsMade: (Array<NamedValue>) -> Unit = {},
             onNoFilterSelected: () -> Unit = {}
-        ) = SelectionBottomSheetDialog().apply {
+        ) = presentSelectionDialog(
+            fragmentManager = fragmentManager,
+            dialogTag = DEFAULT_SELECTION_DIALOG_TAG,
+            title = title,
+            items = items,
+            selectedItems = selectedItems,
+            minOneSelected = minOneSelected,
+            singleSelection = singleSelection,
+            enableSearch = enableSearch,
+            showSaveButton = showSaveButton,
+            isHeaderVisible = isHeaderVisible,
+            onSingleSelectionMade = onSingleSelectionMade,
+            onMultipleSelectionsMade = onMultipleSelectionsMade,
+            onNoFilterSelected = onNoFilterSelected
+        )
+
+        /**
+         * Builds the dialog, connects its callbacks and shows it under dialogTag.
+         */
+        private fun presentSelectionDialog(
+            fragmentManager: FragmentManager,
+            dialogTag: String,
+            title: String,
+            items: Array<out NamedValue>,
+            selectedItems: Array<out NamedValue>,
+            minOneSelected: Boolean = false,
+            singleSelection: Boolean,
+            enableSearch: Boolean = false,
+            showSaveButton: Boolean,
+            isHeaderVisible: Boolean,
+            onSingleSelectionMade: (NamedValue) -> Unit = {},
+            onMultipleSelectionsMade: (Array<NamedValue>) -> Unit = {},
+            onNoFilterSelected: () -> Unit = {}
+        ): SelectionBottomSheetDialog = SelectionBottomSheetDialog().apply {
             // The callbacks are set as properties rather than put in the Bundle, so only the
-            // arguments below go into it.
-            this@apply.onSingleSelectionMade = onSingleSelectionMade
-            this@apply.onMultipleSelectionsMade = onMultipleSelectionsMade
-            this@apply.onNoFilterSelected = onNoFilterSelected
-            // Each item is labelled by its own toString().
-            this@apply.getDisplayName = { it.toString() }
+            // arguments below go into it and only they survive recreation.
+            connectSelectionCallbacks(
+                dialog = this,
+                onSingleSelectionMade = onSingleSelectionMade,
+                onMultipleSelectionsMade = onMultipleSelectionsMade,
+                onNoFilterSelected = onNoFilterSelected
+            )
             // These keys must match the ones the dialog reads; both item arrays are stored as
             // Serializable.
             arguments = Bundle().apply {
                 putString("title", title)
                 putSerializable("items", items)
                 putSerializable("selected_items", selectedItems)
-                putBoolean("single_selection", singleSelection)
+                putBoolean(ARG_SINGLE_SELECTION, singleSelection)
                 putBoolean("is_saving_active", showSaveButton)
                 putBoolean("min_one_selected", minOneSelected)
                 putBoolean("list_headers", isHeaderVisible)
                 putBoolean("is_search_active", enableSearch)
             }
-            // Shown under the literal tag "javaClass", and the shown dialog is returned from
-            // apply.
-            show(fragmentManager, "javaClass")
+            // The tag is what reconnectSelectionDialog looks for later, and the shown dialog is
+            // returned from apply.
+            show(fragmentManager, dialogTag)
+        }
+
+        /**
+         * Sets everything on the dialog that is not kept in its arguments. Used for a new dialog
+         * and for a recreated one, so that both end up with the same set of properties.
+         */
+        private fun connectSelectionCallbacks(
+            dialog: SelectionBottomSheetDialog,
+            onSingleSelectionMade: (NamedValue) -> Unit,
+            onMultipleSelectionsMade: (Array<NamedValue>) -> Unit,
+            onNoFilterSelected: () -> Unit
+        ) {
+            dialog.onSingleSelectionMade = onSingleSelectionMade
+            dialog.onMultipleSelectionsMade = onMultipleSelectionsMade
+            dialog.onNoFilterSelected = onNoFilterSelected
+            // Each item is labelled by its own toString().
+            dialog.getDisplayName = { it.toString() }
+        }
+
+        /**
+         * Connects new callbacks to the dialog found under dialogTag. Returns false and changes
+         * nothing when there is no selection dialog under that tag or when it was opened in the
+         * other selection mode.
+         */
+        private fun reconnectSelectionDialog(
+            fragmentManager: FragmentManager,
+            dialogTag: String,
+            singleSelection: Boolean,
+            onSingleSelectionMade: (NamedValue) -> Unit = {},
+            onMultipleSelectionsMade: (Array<NamedValue>) -> Unit = {},
+            onNoFilterSelected: () -> Unit = {}
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(dialogTag) as? SelectionBottomSheetDialog
+                ?: return false
+            // A callback for the wrong mode would never be called, so such a dialog is refused.
+            if (dialog.arguments?.getBoolean(ARG_SINGLE_SELECTION) != singleSelection) {
+                return false
+            }
+            connectSelectionCallbacks(
+                dialog = dialog,
+                onSingleSelectionMade = onSingleSelectionMade,
+                onMultipleSelectionsMade = onMultipleSelectionsMade,
+                onNoFilterSelected = onNoFilterSelected
+            )
+            return true
+        }
+
+        /**
+         * Adapts a callback for Notification2 items to the array of NamedValue that the dialog
+         * reports. The order of the array is kept.
+         */
+        private fun notificationSelectionCallback(
+            onSelectionsMade: (List<Notification2>) -> Unit
+        ): (Array<NamedValue>) -> Unit = { selections ->
+            onSelectionsMade(selections.filterIsInstance<Notification2>())
         }
     }
 
@@ -358,7 +466,8 @@
     }
 
     /**
-     * Shows a bottom sheet dialog for single item selection
+     * Shows a bottom sheet dialog for single item selection under the shared default tag. Use the
+     * overload with a tag when the dialog has to be reconnected after recreation.
      * @param fragmentManager The fragment manager
      * @param title The dialog title
      * @param items The items to select from
@@ -374,6 +483,37 @@
         onSingleSelection: (NamedValue) -> Unit,
         onNoFilterSelected: () -> Unit
     ) {
+        showSingleSelectionDialog(
+            fragmentManager = fragmentManager,
+            tag = DEFAULT_SELECTION_DIALOG_TAG,
+            title = title,
+            items = items,
+            selectedId = selectedId,
+            onSingleSelection = onSingleSelection,
+            onNoFilterSelected = onNoFilterSelected
+        )
+    }
+
+    /**
+     * Shows a bottom sheet dialog for single item selection under a tag chosen by the caller
+     * @param fragmentManager The fragment manager
+     * @param tag The tag to pass to restoreSingleSelectionDialog later; it should belong to this
+     * dialog only
+     * @param title The dialog title
+     * @param items The items to select from
+     * @param selectedId The ID of the initially selected item
+     * @param onSingleSelection Callback when an item is selected
+     * @param onNoFilterSelected Callback when no filter is selected
+     */
+    fun showSingleSelectionDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        title: String,
+        items: Array<NamedValue>,
+        selectedId: Long,
+        onSingleSelection: (NamedValue) -> Unit,
+        onNoFilterSelected: () -> Unit
+    ) {
         // find returns the first item whose entityId matches, so with duplicate ids the first one
         // is preselected; with no match the list stays empty and the dialog opens with nothing
         // selected.
@@ -387,9 +527,9 @@
 
         // Single-selection mode with the save button and headers hidden; search and minOneSelected
         // keep their false defaults, and the multi-selection callback keeps its empty default.
-        createSelectionDialog(
-            uiHelpers = this,
+        presentSelectionDialog(
             fragmentManager = fragmentManager,
+            dialogTag = tag,
             title = title,
             items = items,
             selectedItems = selectedItem.toTypedArray(),
@@ -402,23 +542,79 @@
     }
 
     /**
-     * Multi-selection mode with the save button and headers shown. All three callbacks keep their
-     * empty defaults, so selections reach the caller only through callbacks later set on the
-     * returned dialog.
+     * Connects callbacks to a single-selection dialog that was recreated with its screen. Call it
+     * once the fragment manager has restored its fragments.
+     * @param fragmentManager The fragment manager the dialog was shown with
+     * @param tag The tag the dialog was shown under
+     * @param onSingleSelection Callback when an item is selected
+     * @param onNoFilterSelected Callback when no filter is selected
+     * @return true if a single-selection dialog was found under the tag
+     */
+    fun restoreSingleSelectionDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        onSingleSelection: (NamedValue) -> Unit,
+        onNoFilterSelected: () -> Unit
+    ): Boolean = reconnectSelectionDialog(
+        fragmentManager = fragmentManager,
+        dialogTag = tag,
+        singleSelection = true,
+        onSingleSelectionMade = onSingleSelection,
+        onNoFilterSelected = onNoFilterSelected
+    )
+
+    /**
+     * Shows a bottom sheet dialog in multi-selection mode with the save button and headers shown.
+     * Callbacks later set on the returned dialog replace the ones passed here.
+     * @param fragmentManager The fragment manager
+     * @param title The dialog title
+     * @param items The items to select from
+     * @param selectedItems The initially selected items
+     * @param tag The tag to pass to restoreSelectionDialog later; the default is shared by all
+     * dialogs opened without a tag
+     * @param onSelectionsMade Callback with the selected items
+     * @param onNoFilterSelected Callback when no filter is selected
      */
     fun showSelectionDialog(
         fragmentManager: FragmentManager,
         title: kotlin.String,
         items: Array<Notification2>,
-        selectedItems: Array<Notification2>
-    ) = createSelectionDialog(
-        uiHelpers = this,
+        selectedItems: Array<Notification2>,
+        tag: String = DEFAULT_SELECTION_DIALOG_TAG,
+        onSelectionsMade: (List<Notification2>) -> Unit = {},
+        onNoFilterSelected: () -> Unit = {}
+    ) = presentSelectionDialog(
         fragmentManager = fragmentManager,
+        dialogTag = tag,
         title = title,
         items = items,
         selectedItems = selectedItems,
         singleSelection = false,
         showSaveButton = true,
-        isHeaderVisible = true
+        isHeaderVisible = true,
+        onMultipleSelectionsMade = notificationSelectionCallback(onSelectionsMade),
+        onNoFilterSelected = onNoFilterSelected
+    )
+
+    /**
+     * Connects callbacks to a multi-selection dialog that was recreated with its screen. Call it
+     * once the fragment manager has restored its fragments.
+     * @param fragmentManager The fragment manager the dialog was shown with
+     * @param tag The tag the dialog was shown under
+     * @param onSelectionsMade Callback with the selected items
+     * @param onNoFilterSelected Callback when no filter is selected
+     * @return true if a multi-selection dialog was found under the tag
+     */
+    fun restoreSelectionDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        onSelectionsMade: (List<Notification2>) -> Unit,
+        onNoFilterSelected: () -> Unit = {}
+    ): Boolean = reconnectSelectionDialog(
+        fragmentManager = fragmentManager,
+        dialogTag = tag,
+        singleSelection = false,
+        onMultipleSelectionsMade = notificationSelectionCallback(onSelectionsMade),
+        onNoFilterSelected = onNoFilterSelected
     )
 }
